When a player puts a Susanoo weapon away, the client forgets it the moment the CLEAR update arrives. Nothing remains to say which weapon was out or when the putting away began, so a renderer can only make the weapon vanish in a single frame.

Let client code ask, for an owner whose weapon was cleared, which weapon stage was put away and the start tick that came with the clear, and which definition that is for a player. The answer should go away once a weapon is out again or the owner's state is dropped. Existing lookups must keep answering as they do today.

The accept method ends in a two-way branch. A phase of CLEAR removes the owner's entry from STATES, and any other phase stores a fresh Snapshot built from the received weapon stage, phase, revision and animation start tick. The CLEAR side throws two things away: the snapshot that STATES.remove hands back, and the animation start tick that arrived with the clearing update. From then on get returns null for that owner, which is the same answer it gives for an owner who never had a weapon.

That sameness is the cause of the gap. A renderer that wants to let a weapon fade or sink away needs to know that something was just put away, what it was, and from which tick to count. The renderers would each have to keep their own copy of the last snapshot per owner and clean it up themselves, while this class already sees every update and already has the places where per-owner state is dropped.

The tempting shortcut is to keep the CLEAR snapshot in STATES and let callers look at its phase. I reject that because get is used by the weapon renderers, and at least two of them take snapshot.weaponStage and pass it straight to resolveUsable. A non-null result after CLEAR would probably make them go on drawing a weapon that is meant to be gone. The field's own comment also promises that STATES has no entry after CLEAR. A separate map, RELEASED, leaves that promise and every present answer of get alone.

What goes into that map matters. I do not want to store the removed snapshot as it stands, because its animationStartTick belongs to the phase the weapon was in before, so a fade counted from it would start too far along. I also do not want to trust the weapon stage of the clearing update, since nothing here says that a CLEAR carries a meaningful one. So the record takes the stage from the snapshot being removed, and the phase, revision and start tick from the clearing update. Snapshot already has all four fields, so it needs no new type, only a sentence in its comment, because the stage is no longer always the one received in the same update.

Take owner 12 with an EQUIPPED update of stage 2, revision 5 and start tick 400, followed by a CLEAR with stage 0, revision 6 and start tick 460. Under the present lines the second update removes the entry, get(12) gives null, and both the 2 and the 460 are lost. With the new lines get(12) still gives null, while getReleased(12) gives a snapshot with stage 2, phase CLEAR, revision 6 and start tick 460. If an EQUIPPED update with revision 7 is then accepted, get(12) returns it and getReleased(12) goes back to null.

A CLEAR can also arrive when nothing is out. If owner 12 receives another CLEAR at revision 7 straight after the one above, STATES.remove returns null and there is no weapon to record. I leave the earlier record in place in that case, because the weapon really was put away at 460, and restarting or cancelling a fade for a repeated clear would look wrong. An owner whose very first update is a CLEAR gets no record at all, which is right, as no weapon was ever shown.

The second lookup, resolveReleased, takes a player and turns the remembered stage into a definition. It goes through the resolveUsable overload that takes a stage, so the same rule decides whether a weapon may be shown while out and while being put away. If that method refuses the stage, the answer is null. That probably covers a Susanoo that is itself being dismissed, where a weapon fading on its own would have nothing to belong to. A null player gives null, and an owner with no record gives null too.

The record has to die wherever the other state dies. The leave-world handler drops the owner's entries from STATES and REVISIONS, and since entity ids can be reused, a remembered weapon left behind there could attach to an unrelated player. It therefore has to be dropped there as well, and clearAll has to empty the new map along with the other two. The class comment speaks of guarding both maps, which stops being true with a third, so it changes too.

I do not put a time limit on the record. This class receives ticks but the lines I am touching never read a clock, and how long a fade lasts is a drawing decision. The start tick lets each renderer decide when it is finished, and the map holds at most one small object per owner. What still has to be checked is that the sender fills in a useful start tick on CLEAR; it is stored as received, as for every other phase.

Tests can drive accept with plain numbers and need no player for most of this. They should pin the sequence above, including that the stage comes from the removed snapshot and the tick from the clear, that a repeated CLEAR leaves the record untouched, that a first CLEAR records nothing, and that a later equip removes it. They should also pin that get is null after CLEAR, since that is what current callers depend on. The leave-world handler and clearAll deserve a case each, showing that getReleased is null afterwards.

@@ -4,7 +4,8 @@
  * its revision is newer. Event handlers drop entries when an entity leaves a client world, the
  * client world unloads, or the player logs out or respawns. The static block registers two lookups
  * with SusanooWeaponEquipmentView so shared code can reach this state on the client. Every public
- * method synchronizes on the class, guarding both maps together.
+ * method synchronizes on the class, guarding all three maps together. The weapon an owner last put
+ * away stays available through getReleased and resolveReleased, so a renderer can let it fade out.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -41,6 +42,11 @@
 	 * cleared state back.
 	 */
 	private static final Map<Integer, Integer> REVISIONS = new HashMap<Integer, Integer>();
+	/**
+	 * The weapon last put away per entity id; there is an entry only between the CLEAR that put it
+	 * away and the next accepted update with another phase.
+	 */
+	private static final Map<Integer, Snapshot> RELEASED = new HashMap<Integer, Snapshot>();
 
 	static {
 		SusanooWeaponEquipmentView.installClientResolver(SusanooWeaponClientState::equippedDefinition);
@@ -81,8 +87,14 @@
 
 		SusanooWeaponActionSystem.Phase phase = SusanooWeaponActionSystem.Phase.values()[phaseOrdinal];
 		if (phase == SusanooWeaponActionSystem.Phase.CLEAR) {
-			STATES.remove(ownerId);
+			Snapshot putAway = STATES.remove(ownerId);
+			// A CLEAR for an owner with nothing out leaves an earlier record as it is. The stage
+			// comes from the weapon that was out, the start tick from the CLEAR itself.
+			if (putAway != null) {
+				RELEASED.put(ownerId, new Snapshot(putAway.weaponStage, phase, revision, animationStartTick));
+			}
 		} else {
+			RELEASED.remove(ownerId);
 			STATES.put(ownerId, new Snapshot(weaponStage, phase, revision, animationStartTick));
 		}
 	}
@@ -90,6 +102,29 @@
 	@Nullable
 	public static synchronized Snapshot get(int ownerId) {
 		return STATES.get(ownerId);
+	}
+
+	/**
+	 * The weapon this owner last put away, or null if a weapon is out again or none was put away.
+	 * Its phase is CLEAR and its animation start tick is the one received with the CLEAR. It does
+	 * not expire by itself; the caller decides from the start tick how long to show it.
+	 */
+	@Nullable
+	public static synchronized Snapshot getReleased(int ownerId) {
+		return RELEASED.get(ownerId);
+	}
+
+	/**
+	 * Definition of the weapon this player last put away; null without such a weapon and whenever
+	 * resolveUsable refuses its stage for the player.
+	 */
+	@Nullable
+	public static synchronized SusanooWeaponDefinition resolveReleased(PlayerEntity player) {
+		if (player == null) {
+			return null;
+		}
+		Snapshot released = RELEASED.get(player.func_145782_y());
+		return released != null ? resolveUsable(player, released.weaponStage) : null;
 	}
 
 	@Nullable
@@ -159,6 +194,7 @@
 		Integer ownerId = event.getEntity().func_145782_y();
 		STATES.remove(ownerId);
 		REVISIONS.remove(ownerId);
+		RELEASED.remove(ownerId);
 	}
 
 	@SubscribeEvent
@@ -184,11 +220,13 @@
 	private static void clearAll() {
 		STATES.clear();
 		REVISIONS.clear();
+		RELEASED.clear();
 	}
 
 	/**
 	 * Immutable record of one accepted update; the weapon stage and animation start tick are
-	 * stored as received, without checks.
+	 * stored as received, without checks. For a weapon that was put away, the stage is that of the
+	 * snapshot the CLEAR removed.
 	 */
 	public static final class Snapshot {
 		public final int weaponStage;
